The view controller can show or hide the playback controls, the loading spinner and the menu, but only one call at a time. A screen that wants just one of them visible has to remember to hide the other two itself, and a forgotten call can leave the menu or the spinner on top of what the viewer should see. Please offer callers a way to show one of these three parts with the other two hidden, and a way to hide everything except the parts they choose, including hiding all of them. Existing controllers and their callers must keep compiling and behaving as they do now.

The interface treats the on-screen UI as three separate pieces: the playback controls, the loading spinner and the menu. Each has its own show method and its own hide method, and the menu alone can also be asked whether it is up, through isMenuShow. The comments on the show methods say only that the piece is shown. None of them says what becomes of the other two.

That silence is the gap. A caller who wants the menu alone has to issue showMenu, hidePlaybackView and hideLoadingView, and has to know that these three pieces are the full list. A caller who wants a clean picture needs three hide calls. Nothing in the contract groups the pieces, so every caller carries its own copy of the list, and a copy that misses one leaves something on top of the video. On a television, where the remote's focus probably follows whatever is in front, a stray menu is more than a cosmetic fault.

The obvious step would be to declare something like a show-only method on IViewController itself. I don't want that as an abstract method: ViewControllerImpl implements this interface, and a new abstract method stops it compiling until it grows a body. The request is explicit that existing controllers keep building, and the behaviour I need can be composed entirely from calls the interface already has, so forcing work on implementers buys nothing.

A default method would avoid that breakage, but it ties the interface to Java 8 language support in the Android build. I don't know which source level this module compiles at, and that would still have to be checked. Raising it for a convenience like this is a poor trade. A nested enum needs nothing beyond long-established Java syntax, and it leaves the set of methods an implementer must supply exactly as it is.

So I settle on a nested enum, UiPart, with PLAYBACK, LOADING and MENU. Each constant knows how to show and hide itself on a given controller by delegating to the matching pair of interface methods. On top of that sit two operations: showOnly on a constant, and a static hideAllExcept that takes the controller and any number of parts to keep. The enum also becomes the one place where the list of pieces lives, so a fourth piece added later is picked up by both operations without any caller changing.

I considered integer flags combined into a mask. They would compile just as widely, but a mask accepts meaningless numbers, and it would need a chain of tests to map bits to calls. With constants that carry their own behaviour, the mapping sits beside the name, and leaving out a show or a hide for a new constant is a compile error. For the parts to keep, a varargs parameter reads well at the call site, and passing none naturally means hide everything. Arrays.asList gives the contains check, which is ample for three entries and costs one import.

Order matters in showOnly. I hide the others first and show the wanted part last, so whatever the controller does when showing, such as moving focus, happens after the hides and isn't undone by them. The part being shown is in the kept list, so it is never hidden and then shown again. If it is already up, it simply receives its normal show call, which is what a caller gets today by calling show twice.

The menu deserves slightly different treatment from its siblings. Since isMenuShow exists, MENU's hide asks it first and calls hideMenu only when the answer is true. That spares the controller a dismissal of something that isn't there, which could otherwise repeat side effects such as handing focus back. The playback controls and the spinner have no equivalent query in the contract, so for them hide always forwards. The direct hideMenu method stays as it is for anyone who wants the unconditional call. One thing to check is whether an implementation reports the menu as not shown while it is still animating in, because the guard would then skip the hide.

Take a controller whose menu is up and whose caller wants only the playback controls. Today the caller writes showPlaybackView(), and that is the only request the controller receives; the interface promises nothing about the menu. With UiPart.PLAYBACK.showOnly(controller), the controller receives hideLoadingView(), then isMenuShow(), which answers true, then hideMenu(), and finally showPlaybackView(). The menu has been told to go before the controls are told to appear.

For the second operation, take hideAllExcept(controller, UiPart.PLAYBACK, UiPart.LOADING) while the menu is down. The loop skips both kept parts and reaches MENU, isMenuShow() answers false, and nothing is hidden. With no parts named, hideAllExcept(controller) calls hidePlaybackView() and hideLoadingView(), and then hideMenu() only if the menu is up. Naming the same part twice changes nothing, since the list is only searched.

Compatibility is straightforward. No existing method changes its name, parameters or return type, so ViewControllerImpl still satisfies the interface, and its own call seekByAndShow(offset > 0, Math.abs(offset)) is unaffected. The one thing implementers inherit is the nested type name UiPart, which could only matter if one of them already uses that simple name for something else; that is unlikely, and a build would reveal it. The new operations call the controller on the caller's thread, so they belong on the main thread, just like the individual view calls they wrap.

The comments need a little help too, because someone reading showMenu has no reason to scroll to the end of the interface. I point from each of the three show methods to the matching showOnly, and note on isMenuShow that the grouped hide relies on its answer, since an implementer who returns a careless value there would now also break the dismissal. I keep these notes in the language and layout of the surrounding comments.

A test can use a small recording implementation of the interface that logs the calls it gets. It should pin the exact sequence for showOnly on each of the three constants, with the show call last and no hide for the part itself. It should also cover hideAllExcept with no kept parts, with one and with all three, and run the menu cases with isMenuShow answering both true and false, so that hideMenu appears only in the former.

@@ -10,6 +10,7 @@
 import com.cyvenor.tv.sdk.playerframework.base.VideoViewEventListener;
 import com.cyvenor.tv.sdk.playerframework.ui.model.QualityInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
 
     /**
      * 显示播放控制UI
+     * <p>
+     * 需要同时隐藏其他界面时，使用 {@link UiPart#showOnly(IViewController)}
      */
     public void showPlaybackView();
 
@@ -80,6 +83,8 @@
 
     /**
      * 显示loading菊花转圈
+     * <p>
+     * 需要同时隐藏其他界面时，使用 {@link UiPart#showOnly(IViewController)}
      */
     public void showLoadingView();
 
@@ -90,6 +95,8 @@
 
     /**
      * 显示菜单
+     * <p>
+     * 需要同时隐藏其他界面时，使用 {@link UiPart#showOnly(IViewController)}
      */
     public void showMenu();
 
@@ -99,7 +106,7 @@
     public void hideMenu();
 
     /**
-     * 是否显示菜单
+     * 是否显示菜单，{@link UiPart#MENU} 根据返回值决定是否需要隐藏菜单
      */
     public boolean isMenuShow();
 
@@ -139,4 +146,86 @@
      * 设置进度预览
      */
     public void setPreviewPos(int i);
+
+    /**
+     * 可以单独显示、隐藏的界面部分
+     */
+    public enum UiPart {
+
+        /** 播放控制UI */
+        PLAYBACK {
+            @Override
+            public void show(IViewController controller) {
+                controller.showPlaybackView();
+            }
+
+            @Override
+            public void hide(IViewController controller) {
+                controller.hidePlaybackView();
+            }
+        },
+
+        /** loading菊花转圈 */
+        LOADING {
+            @Override
+            public void show(IViewController controller) {
+                controller.showLoadingView();
+            }
+
+            @Override
+            public void hide(IViewController controller) {
+                controller.hideLoadingView();
+            }
+        },
+
+        /** 菜单 */
+        MENU {
+            @Override
+            public void show(IViewController controller) {
+                controller.showMenu();
+            }
+
+            @Override
+            public void hide(IViewController controller) {
+                if (controller.isMenuShow()) {
+                    controller.hideMenu();
+                }
+            }
+        };
+
+        /**
+         * 显示该部分，不处理其他部分
+         */
+        public abstract void show(IViewController controller);
+
+        /**
+         * 隐藏该部分，不处理其他部分
+         */
+        public abstract void hide(IViewController controller);
+
+        /**
+         * 只显示该部分，先隐藏其他部分
+         *
+         * @param controller
+         */
+        public void showOnly(IViewController controller) {
+            hideAllExcept(controller, this);
+            show(controller);
+        }
+
+        /**
+         * 隐藏除指定部分以外的所有界面
+         *
+         * @param controller
+         * @param kept       保持不变的部分，不传则全部隐藏
+         */
+        public static void hideAllExcept(IViewController controller, UiPart... kept) {
+            List<UiPart> keptParts = Arrays.asList(kept);
+            for (UiPart part : values()) {
+                if (!keptParts.contains(part)) {
+                    part.hide(controller);
+                }
+            }
+        }
+    }
 }
